The doctor search screen can be left more than once. After the back button, the hardware back key, the search key, the map button or the favourites toggle has closed it, input that is still queued is handled as if the screen were open. A quick second tap on the favourites toggle flips the filter back and opens another doctor list.

Only the first exit should take effect, and a late tap on a history entry should open nothing. Holding back should count as one press, and a handled search key should not trigger further editor handling.

The comment at the top of the file states the contract: the back button, hardware back, the search key and a logged-in favourite toggle all save the keyword and flag into `SearchInfoConstant`, open `DoctorListActivity`, then finish. The map button is a fifth exit, which posts `SELECT_KEY` with 2 and finishes. Nothing in these handlers asks whether the screen has already been left, so each of them does its full work every time it is called.

That matters because `finish()` does not stop input at once. It asks the system to close the activity and returns, and the activity stays on screen until the next one takes over. Taps and key events that are already queued on the main thread are still delivered in that short window. A second tap therefore reaches a handler whose work is already done, and the handler repeats it.

The favourites toggle shows the worst result. Suppose a logged-in user has `isLike` false and "smith" typed, and taps the button twice quickly. Under the present lines the first tap sets `isLike` to true, calls `startToSearch("smith", true)` and finishes. The second tap sets `isLike` back to false, calls `startToSearch("smith", false)` and finishes again. Two list screens are started, and the shared flag ends up as the opposite of what the first tap asked for.

With the new lines the first tap does exactly the same work. On the second tap `isFinishing` is already true, so the handler returns before it looks at the login state or touches `isLike`. One list opens, with "smith" and true, and the saved flag agrees with it.

The exits also collide with each other. If the user taps the map button and then hits back, the present code posts 2 and finishes, and then `onBack` still runs `startToSearch` with the typed text. The list screen opens although the user asked for the map. Under the new lines the map tap posts 2 and finishes, and the following `onBack` does nothing. Disabling a single button after its own click would not solve this, because the second input comes from a different control.

I want one place that decides whether an exit counts, so all five exits go through a small helper, `leaveOnce`, which returns if the activity is finishing and otherwise runs the given action and calls `finish()`. It also takes over the repeated `finish()` calls, so a later exit cannot start a search and forget to close the screen. The order stays as it is now: the search or the map event first, then `finish()`.

I considered a boolean field that is set when the screen starts to leave. The platform already keeps that state: `finish()` marks the activity as finishing synchronously, and `isFinishing` reads it. An extra field would have to be kept in step with that state, and a mistake there could leave the buttons dead on a screen that is still open. With `isFinishing` the controls are ignored only when the activity really is closing.

It is possible that the `onClick` extension already throttles repeated clicks; that still has to be checked. Even if it does, a throttle probably works per view, so it would not stop a back tap after a map tap. It also has no influence on the editor action or on `onKeyDown`, which do not go through it. The guard is therefore needed either way, and it is harmless next to a throttle.

The favourites handler needs one check of its own, before the login test. A guest never reaches `leaveOnce`, because the handler opens `/no_account_activity` and returns. Without the early check, a guest who presses back and then brushes the toggle would get the no-account screen on top of the list that has just opened. While the screen is open, a guest is treated as before: the no-account screen opens, `isLike` is unchanged and this screen stays.

The search key has a second weakness. The listener returns false even after it has handled `IME_ACTION_SEARCH`, and the present comment says that default editor handling still runs as a result. That handling then works on a field whose screen is closing. I return true for the search action, including when the exit is dropped because the screen is already finishing, and I keep false for every other action. Hiding the keyboard moves inside the guarded action, so it still happens on the exit that counts.

For hardware back, `onKeyDown` receives repeated down events while the key is held, and the present branch calls `onBack` for each of them. `leaveOnce` drops the repeats that follow an exit made here. It does not cover a press that began on another screen and is still held when this one gains focus, because this activity is not finishing yet. Calling `onBack` only when `repeatCount` is 0 covers that case too. The branch still returns true for every back event, so the default handling stays out of the way, and a null event is still treated as a press.

History entries are not exits, because tapping one leaves this screen open. They do have the same late-tap problem, though: after back has been pressed, a queued tap would put the doctor detail or booking screen over the new list. `toDoctorDetail` and `toBookNow` therefore return early when the activity is finishing. I do not change what happens when an entry, or the toggle as a guest, is tapped twice while the screen stays open. `isFinishing` is false there, and blocking that would need state that is reset on return, which is a separate question.

Callers should see no difference in how the screen is opened. The router registers this class under `SEARCH_DOCTOR_ACTIVITY`, and the home fragment builds an `Intent` for it. Neither depends on anything that changes here, since the class name and the way it is started stay the same. `leaveOnce` is private and inline, so it adds nothing that other code could call, and its action can still update `isLike` directly.

A test should count the activities that are started. Two toggle clicks as a logged-in user, with `isLike` false at first, should start one list and leave the flag true. A map click followed by `onBack` should post 2 once and start no list. A back event with `repeatCount` 0 should start one list and finish, while an event with `repeatCount` 1 on a fresh screen should return true and leave the screen open. The search action should report itself as consumed and other editor actions should not. After any exit, a tap on a history entry should start nothing, and on an open screen the same tap should still open the detail screen.

@@ -5,7 +5,9 @@
  * five history entries. The results come back through doctorHistoryData and fill the adapter. The
  * back button, hardware back, the search key and a logged-in favourite toggle all save keyword and
  * flag into SearchInfoConstant, open DoctorListActivity, then finish. Tapping a list item opens
- * the doctor detail or booking screen and leaves this one open.
+ * the doctor detail or booking screen and leaves this one open. The map button posts an event and
+ * finishes. Only the first of these exits takes effect; input that arrives while the screen is
+ * already closing is ignored.
  */
 package com.melvelor.module.doctor.view.activity
 
@@ -154,12 +156,18 @@
         }
 
         ibMap.onClick {
-            // 进入到地图界面
-            LiveEventBus.get().with("SELECT_KEY").post(2)
-            finish()
+            leaveOnce {
+                // 进入到地图界面
+                LiveEventBus.get().with("SELECT_KEY").post(2)
+            }
         }
 
         ibCollection.onClick {
+            // Checked before the login test, so that a guest's late tap does not open the
+            // no-account screen on top of the screen that replaces this one.
+            if (isFinishing) {
+                return@onClick
+            }
             // Guests are sent to the no-account screen; isLike stays unchanged and this screen
             // stays open.
             if (!LoginCenter.isLogin) {
@@ -167,23 +175,25 @@
                 request.start()
                 return@onClick
             }
-            // 收藏与否，切换状态
-            isLike = !isLike
-            val searchKey = etSearch.text.toString()
-            startToSearch(searchKey, isLike)
-            finish()
+            leaveOnce {
+                // 收藏与否，切换状态
+                isLike = !isLike
+                startToSearch(etSearch.text.toString(), isLike)
+            }
         }
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 按下搜索键
-                val searchKey = v.text.toString()
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // 按下搜索键
+            leaveOnce {
                 hideKeyBoard()
-                startToSearch(searchKey, isLike)
-                finish()
-            }
-            // Returning false even for the search action leaves the event unconsumed, so default
-            // editor handling still runs.
-            return@setOnEditorActionListener false
+                startToSearch(v.text.toString(), isLike)
+            }
+            // The search action is consumed even when the screen is already closing, so default
+            // editor handling does not run on a screen that has been left.
+            return@setOnEditorActionListener true
         }
 
         // btnBookNow is registered so that taps on it reach the child-click listener instead of
@@ -206,6 +216,10 @@
      * @param item 医生项数据
      */
     private fun toDoctorDetail(item: DoctorListItemEntity?) {
+        // A late tap must not cover the screen that is already replacing this one.
+        if (isFinishing) {
+            return
+        }
         item?.let {
             val intent = Intent(this, DoctorDetailActivity::class.java)
             intent.putExtra("id", item.doctorId)
@@ -218,6 +232,10 @@
      * @param item 医生项数据
      */
     private fun toBookNow(item: DoctorListItemEntity?) {
+        // Same as in toDoctorDetail: ignore taps that arrive while this screen is closing.
+        if (isFinishing) {
+            return
+        }
         item?.let {
             val intent = Intent(this, BookNowActivity::class.java)
             // The entity must implement Serializable, or this cast throws ClassCastException.
@@ -230,11 +248,25 @@
      * 返回前面的界面
      */
     private fun onBack() {
-        // Leaving this screen still commits the typed text, so the list screen opens with the
-        // current keyword and filter.
-        val searchKey = etSearch.text.toString()
-        startToSearch(searchKey, isLike)
-
+        leaveOnce {
+            // Leaving this screen still commits the typed text, so the list screen opens with the
+            // current keyword and filter.
+            startToSearch(etSearch.text.toString(), isLike)
+        }
+    }
+
+    /**
+     * 离开当前界面，只有第一次离开有效
+     * @param action 关闭界面之前要执行的操作
+     */
+    private inline fun leaveOnce(action: () -> Unit) {
+        // finish() marks the activity as finishing at once, but taps and key events that are
+        // already queued are still delivered until the next screen takes over. Those must not
+        // save the search again or open a second screen.
+        if (isFinishing) {
+            return
+        }
+        action()
         finish()
     }
 
@@ -271,7 +303,11 @@
         // Returning true consumes the back key, so the default finish does not run and onBack
         // handles navigation instead.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack()
+            // A held key keeps sending down events; only the first one is a request to leave. The
+            // repeats are consumed as well, even if the press began on another screen.
+            if (event == null || event.repeatCount == 0) {
+                onBack()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
